RequestFactory6 can build a body from a byte array only by sending the entire array. A caller holding a partly filled read buffer, or a payload behind a header, has to cut out the slice itself before calling.

Let callers send part of a byte array by giving an offset and a byte count, through code 5 on `dispatch`. Code 11 on `dispatchStatic` should do the same with content type, offset and byte count each optional. The content length must match the part sent, and a range outside the array must fail with an IndexOutOfBoundsException. Whole-array bodies stay as they are.

The byte array factory, label 4 in `handle`, reads two arguments: the array and a nullable content type. It puts the array into a new `Buffer2` and forwards that buffer with `bytes.size.toLong()` as the content length. Both the content and the length come from the full array, so there is no way to say that only some of the bytes belong to the body.

That is awkward for the usual ways byte arrays are filled. Suppose a read buffer has size 8 and only the 3 bytes from index 2 are payload. Passing it through code 4 today gives a body of length 8 that includes five bytes the caller never meant to send. The caller can avoid this only by running `copyOfRange(2, 5)` first, and then every caller has to get the bounds arithmetic right alone.

I want a separate factory at label 5 that reads the array, the content type, an offset and a byte count. For the same array with offset 2 and byte count 3, it copies indices 2 to 4 into the buffer and forwards 3 as the length. Today code 5 matches no label in `handle` and yields null, so giving it a meaning takes nothing from a caller that already gets a body.

I considered letting label 4 accept two extra arguments and checking `args.size`. The labels here read their arguments by fixed position, and a factory whose meaning depends on how many values arrive would be harder to follow. A caller that passed a stray extra argument to code 4 would also see a different result. A new label keeps the old contract exact.

Labels 4 and 5 differ only in the range, so both can go through one private helper, `forwardBytes`. Label 4 passes offset 0 and `bytes.size`. The helper hands the array over untouched when the byte count equals the array size, because a checked range of that size can only start at 0. The whole-array path therefore keeps the same two dispatch codes, 69094 and 164993, the same content and the same length, and it does not pay for an additional copy.

For a real sub-range I use `copyOfRange` from the standard library. `Buffer2` probably has a way to take an offset and a count directly, which would save one copy, but I would have to check which code selects it and how it treats bounds. An array copy of the requested size is a modest cost, and its behaviour is certain. If it ever matters, only the helper has to change.

The bounds deserve an explicit check, and it has to come before any copying. The obvious test, `offset + byteCount > size`, is wrong for large values: offset 1 with byte count `Int.MAX_VALUE` wraps to a negative sum and passes. I compare `byteCount > size - offset` instead, after ruling out a negative offset, so the subtraction cannot overflow. For size 8 that example compares `Int.MAX_VALUE` with 7 and fails as it should.

The same comparison covers an offset past the end. With size 8 and offset 9, `size - offset` is -1, and any non-negative byte count is larger, so the call is rejected. Offset 8 with byte count 0 is accepted and gives an empty body of length 0, which is a legitimate request. A rejected call throws an IndexOutOfBoundsException whose message carries all three numbers, for example `offset=6, byteCount=4, size=8`.

The companion bridges apply a mask to fill in optional arguments, and a range factory needs one as well, since "from this offset to the end" is a common call. `dispatchStatic` goes from label 10 straight to null, so 11 is free. Its mask follows the existing convention: bit 0 drops the content type, bit 1 sets the offset to 0, and bit 2 takes the rest of the array. For size 8, offset 2 and mask 4, the byte count becomes 6; with mask 7 the whole array goes out with no content type.

Order matters in that bridge. The default byte count depends on the offset, so the offset has to be settled first, including its own default. If the offset is past the end and the byte count is dropped, `bytes.size - offset` is negative, and the check at label 5 rejects it. The bridge therefore needs no second check. It also casts the offset and the byte count only when their bits are clear, so a dropped argument may arrive as any placeholder, null included.

The bridge calls label 5 with the plain number 5. The `when` in `handle` takes the code modulo a value derived from `KeyState.key()`, so 5 resolves to itself as long as that modulus is greater than 5. Label 11 needs it to be greater than 11 if the companion uses the same modulus, which it probably does. Larger codes such as 164993 also appear here, but I see no gain in inventing one of those for a new label, and a small literal is easier to match with the label it reaches. The file header and the comment above the bridges should both describe the new defaults, because they are where a reader looks for the meaning of the codes.

Tests should pin the content and the length for a middle range, for a range that ends exactly at the array size, and for an empty range at the end. They should also cover a negative offset, a negative byte count, a range one byte too long and the `Int.MAX_VALUE` case, all expecting the exception. For the bridge, masks 0, 1, 2, 4 and 7 show that each bit works alone and together, and reaching codes 5 and 11 at all confirms the modulus assumption. One test with code 4 should confirm that an entire array still gives its full size as the length.

@@ -1,9 +1,9 @@
 /*
  * Builds request-body objects from text, byte strings, byte arrays or a channel, turning each
- * input into a Buffer2 and forwarding it with a content length. A PricedEntry is built from a
- * channel, a content type and a length. Companion codes sum numbers and act as default-argument
- * bridges that apply a bit mask before calling the instance dispatch. Every unmatched code yields
- * null.
+ * input into a Buffer2 and forwarding it with a content length. A byte array can be sent whole or
+ * as a range given by an offset and a byte count. A PricedEntry is built from a channel, a content
+ * type and a length. Companion codes sum numbers and act as default-argument bridges that apply a
+ * bit mask before calling the instance dispatch. Every unmatched code yields null.
  */
 package app.core
 
@@ -17,6 +17,23 @@
      * instances.
      */
     constructor(marker: DefaultConstructorMarker?) : this()
+
+    /**
+     * Forwards the [byteCount] bytes of [bytes] that start at [offset], with [byteCount] as the
+     * content length. The range must already be known to lie inside the array.
+     */
+    private fun forwardBytes(
+        bytes: ByteArray,
+        contentType: ArithmeticOps?,
+        offset: Int,
+        byteCount: Int
+    ): BinaryEntryPredicate? {
+        // A valid range as long as the array is the whole array, so only a real sub-range is
+        // copied out first.
+        val content = if (byteCount == bytes.size) bytes else bytes.copyOfRange(offset, offset + byteCount)
+        return dispatch(164993, Buffer2().dispatch(69094, content) as Buffer2,
+                        contentType, byteCount.toLong()) as BinaryEntryPredicate?
+    }
 
     private fun handle(f: Int, vararg args: Any?): BinaryEntryPredicate? {
         val result: BinaryEntryPredicate?
@@ -63,17 +80,43 @@
             4 -> {
                 val bytes = args[0] as ByteArray
                 val contentType = args[1] as ArithmeticOps?
-                result = dispatch(164993, Buffer2().dispatch(69094, bytes) as Buffer2,
-                                  contentType, bytes.size.toLong()) as BinaryEntryPredicate?
+                result = forwardBytes(bytes, contentType, 0, bytes.size)
+            }
+            5 -> {
+                val bytes = args[0] as ByteArray
+                val contentType = args[1] as ArithmeticOps?
+                val offset = args[2] as Int
+                val byteCount = args[3] as Int
+                // An empty range is allowed, even at the very end of the array, and gives a body
+                // of length 0.
+                checkRange(bytes.size, offset, byteCount)
+                result = forwardBytes(bytes, contentType, offset, byteCount)
             }
             else -> return null
         }
         return result
     }
 
+    /**
+     * Builds a body with the factory that [f] selects. Codes 4 and 5 both read a byte array and a
+     * content type, and code 5 also reads an offset and a byte count, both as Int. Code 5 throws
+     * an [IndexOutOfBoundsException] when that range does not fit the array.
+     */
     fun dispatch(f: Int, vararg args: Any?): Any? = handle(f, *args)
 
     companion object {
+        /**
+         * Throws an [IndexOutOfBoundsException] unless [offset] and [byteCount] describe a range
+         * that lies inside an array of [size] bytes.
+         */
+        private fun checkRange(size: Int, offset: Int, byteCount: Int) {
+            // size - offset cannot overflow once offset is known to be non-negative, while
+            // offset + byteCount could.
+            if (offset < 0 || byteCount < 0 || byteCount > size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, byteCount=$byteCount, size=$size")
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(f: Int, vararg args: Any?): Any? {
             val result: Any?
@@ -89,7 +132,9 @@
                     }
                     result = sum
                 }
-                // default-argument bridges: set mask bits drop the optional arguments
+                // default-argument bridges: set mask bits drop the optional arguments; for a byte
+                // array range, a dropped offset means 0 and a dropped byte count means the rest of
+                // the array
                 8 -> {
                     val factory = args[0] as RequestFactory6
                     val text = args[1] as String
@@ -121,6 +166,21 @@
                     result = factory.dispatch(245571, bytes,
                                               if (LazyFactory.and(mask, 1) != 0) null else contentType) as BinaryEntryPredicate?
                 }
+                11 -> {
+                    val factory = args[0] as RequestFactory6
+                    val bytes = args[1] as ByteArray
+                    val contentType = args[2] as ArithmeticOps?
+                    val mask = args[5] as Int
+                    // Bit 0 drops the content type, bit 1 the offset and bit 2 the byte count, so
+                    // mask 6 sends the whole array with its type.
+                    val offset = if (LazyFactory.and(mask, 2) != 0) 0 else args[3] as Int
+                    // An offset past the end makes this default negative, and the range check
+                    // behind code 5 rejects it.
+                    val byteCount = if (LazyFactory.and(mask, 4) != 0) bytes.size - offset else args[4] as Int
+                    result = factory.dispatch(5, bytes,
+                                              if (LazyFactory.and(mask, 1) != 0) null else contentType,
+                                              offset, byteCount) as BinaryEntryPredicate?
+                }
                 else -> return null
             }
             return result
